When the user switches pay ways in the shelf svip pop-up, the subtitle of the previously picked pay way stays on screen if the newly picked one has none. The buy button has the same problem: when the offer being bound has no button text, it keeps whatever an earlier binding wrote, possibly an old price. Someone about to pay can then read a promise or amount that does not belong to the current choice. The subtitle and button should depend only on what is bound now. A first binding without these texts should look as it does today.

bindData writes the title for every merged result that is not null, but it touches the subtitle only inside the check that subTitle is not null or empty. There is no other branch, so a merged result without a subtitle leaves subTitleTv as the last call left it. The comment above the function even states this: an empty subtitle leaves the previous text in place. On a first binding that is harmless, since the only earlier text is the layout's own. On a second one the text belongs to a different pay way.

updateBtnText has the same shape. It returns at once when btnText is empty, and btnBuy keeps whatever it held. The button reads svipItem rather than the merged result, so switching pay ways alone may not expose this. It shows up when the holder is bound to another offer, or if applyPayInfo writes into the offer it receives, which I still have to check. Either way the early return makes the button depend on history, and the leftover can include a price line.

Take a subtitle of "Save 20%" with subTitleIsPrice false on the first pay way, and an empty subtitle on the second. Today the first call shows "Save 20%" in the gold colour, and the second call changes the title but still shows "Save 20%". With the new behaviour the second call puts back the text the layout started with, which is blank if the layout declares none. Going back to the first pay way shows "Save 20%" again, because the non-empty path still builds the same coloured text.

For the button, suppose one offer has btnText "Buy 30" and the next has an empty btnText. The present code builds the price text for the first and returns early for the second, so the button still advertises the first offer's amount. Afterwards the second binding shows the layout's own button text. An offer whose btnText is not empty passes the check exactly as before and goes on to build its styled text.

The obvious alternative is to write an empty string, or to hide the subtitle view. I prefer not to, because today an empty text on the very first binding leaves the layout's text visible, and that layout may well carry a sensible default, most likely for the button. Blanking it would fix the second binding by changing the first. Hiding the subtitle could also move the views around it. Remembering the starting texts gives one simple rule: an empty value always looks the way it looks on a fresh pop-up.

The starting texts have to be read before any data is bound, and the natural moment is right after the binding object is created in initView, when both views are fresh from the layout. Each field starts as an empty string, so neither needs to be nullable. If the layout gives a view no text, what I store is empty and restoring it simply clears the leftover.

I leave the two early returns in bindData alone. With no offer there is nothing to show, and when the merge yields null there is no result to take texts from, so restoring only the subtitle there would leave a title and a subtitle that disagree. I also keep the button reading from svipItem, since moving it to the merged result is a separate question about which price is authoritative. The comments on both functions describe the old leftovers, so they need to change too.

A test should bind a pay way with a subtitle, then one without, and check that subTitleTv holds the layout's text, then return to the first and check its subtitle is back. It should treat null and the empty string alike. For the button it should bind an offer with "Buy 30" and then one with an empty btnText. A last case should bind empty texts first and confirm that both views keep what the layout gave them.

@@ -91,9 +91,23 @@
 
     private lateinit var viewBinding: ShelfPopSvipLayoutBinding
 
+    /**
+     * The subtitle text the layout starts with. It is read in initView and put back whenever the
+     * bound pay way has no subtitle of its own.
+     */
+    private var initialSubTitle: CharSequence = ""
+
+    /**
+     * The buy button text the layout starts with, put back whenever the offer has no btnText.
+     */
+    private var initialBtnText: CharSequence = ""
+
 
     override fun initView(view: View) {
         viewBinding = ShelfPopSvipLayoutBinding.bind(view)
+        // Read before any data is bound, while both views still hold the layout's own text.
+        initialSubTitle = viewBinding.subTitleTv.text
+        initialBtnText = viewBinding.btnBuy.text
         viewBinding.btnBuy.apply {
             background = DrawableUtil.createGradientDrawable(
                 context,
@@ -253,8 +267,9 @@
 
     /**
      * Merges the pay way into the offer through applyPayInfo and returns without changes when
-     * there is no offer or the merge yields null. An empty subtitle leaves the previous subtitle
-     * text in place. The button text is rebuilt from svipItem rather than from the merged result.
+     * there is no offer or the merge yields null. An empty subtitle puts the layout's own text
+     * back, so the subtitle of a pay way picked earlier does not stay on screen. The button text
+     * is rebuilt from svipItem rather than from the merged result.
      */
     private fun bindData(info: ThirdPayInfo?) {
         val item = svipItem ?: return
@@ -266,7 +281,9 @@
             applyTitleGradient()
         }
         val subTitle = dto.subTitle
-        if (!subTitle.isNullOrEmpty()) {
+        viewBinding.subTitleTv.text = if (subTitle.isNullOrEmpty()) {
+            initialSubTitle
+        } else {
             val text = if (dto.subTitleIsPrice)
                 LocalPriceHelper.getPriceText(
                     subTitle,
@@ -274,7 +291,7 @@
                     dto.code
                 )
             else subTitle
-            viewBinding.subTitleTv.text = TextStyleHelper.buildColoredText(
+            TextStyleHelper.buildColoredText(
                 context,
                 text,
                 Color.parseColor("#fff1b2"),
@@ -375,12 +392,16 @@
     }
 
     /**
-     * Returns without changing the button when btnText is empty. Otherwise the main line is
-     * enlarged 1.5x and bold, and a struck-through original price may follow on a second line.
+     * Puts the layout's own button text back when btnText is empty, so a price from an earlier
+     * binding is not left on the button. Otherwise the main line is enlarged 1.5x and bold, and a
+     * struck-through original price may follow on a second line.
      */
     private fun updateBtnText() {
         val item = svipItem!!
-        if (TextUtils.isEmpty(item.btnText)) return
+        if (TextUtils.isEmpty(item.btnText)) {
+            viewBinding.btnBuy.text = initialBtnText
+            return
+        }
         val sb = SpannableStringBuilder()
         val spanOpts = SpanTextUtils.SpanOptions()
         spanOpts.relativeSize = 1.5f
